The login tests follow the form as far as Home, but never check what a finished login leaves on the device. If the app stopped remembering parents, every one of them could still pass while people had to type their PIN each time they open it. We want coverage that opening the app again goes straight to Home after logging in with a PIN, after first-time set-up and after a PIN reset. A wrong PIN must leave nothing stored, backing out of the log-out question must keep the login, and a confirmed log out must lead back to the mobile form.

The login test types a wrong PIN, waits for "That PIN is not right.", types the right one, waits for "Notifications" and then looks at the name on the screen and at `a.tab`. All of that concerns one running activity. Nothing there asks what `Store` holds at either point, so the test would read the same whether or not the app remembers the login.

The two other ways in have the same gap. First-time set-up ends with "Notifications" and `pinWorks(m, "4321")`, and the reset ends with "Notifications" and two `pinWorks` calls. `pinWorks` posts the mobile and PIN to the server, so it proves what the server knows about the account. It says nothing about the device, and a login that is never saved there would slip past both tests.

Take the mobile "98765 43210" with PIN "1111". Today the test is satisfied by the message alone, so a token stored by mistake next to that message goes unnoticed. With the new check `Store.token(a)` must be null at that moment. With PIN "2468" today's test ends when `a.tab` is "home". The new one goes on to require a token that is not null, launches a second activity, and requires Home there with the same token.

I want the reopening steps in one helper, because four tests need exactly the same proof. It reads the token left by the first activity, fails with its own message if there is none, launches again, waits for "Notifications", and checks that the tab is "home", that no "Continue" button is there and that the token is unchanged. It returns the new activity so a test can carry on from it. The opposite outcome, landing on the mobile form with nothing stored, gets a small helper of its own beside it.

A cheaper way would be to assert only that the token is not null after each login. That catches a missing save, but not a saved login that the app ignores or that the server refuses on the next start. Launching again covers storing, reading back and the server's acceptance together, and that is what a parent actually experiences. `Kit.launch` suits this, since it does not take an account and should simply start from whatever is stored; `Kit.open` takes a mobile and a PIN, which would defeat the point.

Order matters in the set-up and reset tests. `pinWorks` sends a PIN to the server, which probably starts another login for the same account, and I don't want the reopening to depend on how the server treats two of them. So the reopening comes straight after "Notifications" and before any `pinWorks` call. The existing `pinWorks` assertions stay as they are and still run afterwards. After reopening I avoid driving the first activity any further.

Logging out has a second outcome that deserves a test: the user opens the question and then thinks better of it. I cancel the dialog rather than press its negative button, because cancelling is what Back does and does not depend on which buttons the dialog offers. Afterwards the "Log out" entry must still be there, "Continue" must not be, and the token must equal the one read before the question appeared. Comparing the two values is stricter than checking for null, since it also rules out a login that was quietly replaced.

The same test then reopens the app, which shows that the server still honours the kept login, and this time confirms the log out. One more launch must show "Welcome" and "Continue" with no token. That pins both answers to the question against one account, "9876543210" with "2468", and shows that the difference lasts beyond the screen where the choice was made. If cancelling were treated as a yes, the test would stop at the first assertions after the dialog.

There is a limit to what this proves. The second launch is a new activity in the same test process, not a start after the process has died. If `Store` kept the token only in memory, these tests would probably not notice. Simulating a real process death needs more than the calls at hand, so I leave it out, and I word the helper's comment as a new activity so that it doesn't promise more than it does.

The opening comment lists the steps these tests drive and ends that list with the expired session and back navigation. It would be incomplete once a declined log out and reopening are covered, so I extend it and rewrap the lines. Every new check uses `tab` or the `Store.token`, `Kit.waitText`, `Kit.find` and `Kit.screen` calls together with plain JUnit assertions, so no import is needed. None of this touches the app itself; if one of the new checks fails, the fault to look for is most likely in how the login is stored or cleared.

@@ -1,8 +1,9 @@
 /*
  * Drives MainActivity's login form through its steps: mobile, PIN, first-time code and new PIN,
- * forgotten PIN, logout, expired session and back navigation. Each test gets a fresh, identically
- * seeded SchoolServer, whose logged codes Kit.code reads in place of a text message. pinWorks asks
- * the server directly, so a test can prove which PIN an account now has without the UI.
+ * forgotten PIN, logout, declined logout, expired session, back navigation and reopening on the
+ * stored login. Each test gets a fresh, identically seeded SchoolServer, whose logged codes
+ * Kit.code reads in place of a text message. pinWorks asks the server directly, so a test can
+ * prove which PIN an account now has without the UI.
  */
 package com.belrarel.app
 
@@ -35,6 +36,31 @@
      */
     private fun mobile(a: MainActivity, m: String) { Kit.edits(a)[0].setText(m); Kit.click(a, "Continue") }
 
+    /**
+     * Opens the app again in a new activity, on the login that [a] left stored, and proves that it
+     * goes to Home with that same login instead of asking for the mobile number.
+     */
+    private fun reopensLoggedIn(a: MainActivity): MainActivity {
+        val token = Store.token(a)
+        assertNotEquals("No login was stored.", null, token)
+        val b = Kit.launch()
+        Kit.waitText(b, "Notifications")
+        assertEquals("home", b.tab)
+        assertEquals(null, Kit.find(b, "Continue"))
+        assertEquals(token, Store.token(b))
+        return b
+    }
+
+    /**
+     * Opens the app again in a new activity and proves that it starts at the mobile form.
+     */
+    private fun reopensAtForm() {
+        val b = Kit.launch()
+        assertTrue(Kit.screen(b).contains("Welcome"))
+        assertNotEquals(null, Kit.find(b, "Continue"))
+        assertEquals(null, Store.token(b))
+    }
+
     private fun pinWorks(m: String, pin: String) =
         Api.call("POST", "pin", null, JSONObject().put("mobile", m).put("pin", pin)).ok
 
@@ -50,10 +76,13 @@
         Kit.waitText(a, "Enter your PIN")
         Kit.edits(a)[0].setText("1111"); Kit.click(a, "Log in")
         Kit.waitText(a, "That PIN is not right.")
+        // A refused PIN leaves nothing behind to reopen with.
+        assertEquals(null, Store.token(a))
         Kit.edits(a)[0].setText("2468"); Kit.click(a, "Log in")
         Kit.waitText(a, "Notifications")
         assertTrue(Kit.screen(a).contains("Rajesh Sharma"))
         assertEquals("home", a.tab)
+        reopensLoggedIn(a)
     }
 
     @Test fun firstTimeSetUpWithCodeAndNewPin() {
@@ -83,6 +112,8 @@
         Kit.waitText(a, "The two PINs are not the same.")
         cp.setText("4321"); Kit.click(a, "Save and log in")
         Kit.waitText(a, "Notifications")
+        // Reopened before pinWorks, which sends the server a PIN of its own.
+        reopensLoggedIn(a)
         assertTrue(pinWorks(m, "4321"))
     }
 
@@ -98,6 +129,7 @@
         Kit.edits(a).forEach { it.setText("9753") }
         Kit.click(a, "Save and log in")
         Kit.waitText(a, "Notifications")
+        reopensLoggedIn(a)
         // The reset replaces the old PIN on the server, not just on the device.
         assertFalse(pinWorks(m, "2468"))
         assertTrue(pinWorks(m, "9753"))
@@ -142,6 +174,28 @@
         assertEquals(null, Store.token(b))
     }
 
+    @Test fun declinedLogOutKeepsTheLogin() {
+        val a = Kit.open("9876543210", "2468")
+        Kit.waitText(a, "Notifications")
+        val token = Store.token(a)
+        Kit.click(a, "More")
+        Kit.click(a, "Log out")
+        // Cancelling the question, as Back does, counts as a no.
+        Kit.dialog()!!.cancel()
+        Kit.idle()
+        assertNotEquals(null, Kit.find(a, "Log out"))
+        assertEquals(null, Kit.find(a, "Continue"))
+        assertEquals(token, Store.token(a))
+
+        // The kept login still opens Home; confirming the log out there ends it.
+        val b = reopensLoggedIn(a)
+        Kit.click(b, "More")
+        Kit.click(b, "Log out")
+        Kit.dialog()!!.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        Kit.idle()
+        reopensAtForm()
+    }
+
     @Test fun backStepsToLoginFormAndTabsToHome() {
         val a = Kit.launch()
         mobile(a, "9876543210")
